A flower's color can only be changed today by handing it a whole ColorEntry. Anything that wants to let the user tap through the four flower colors has to know the COLORS array, work out which slot the current entry sits in, and handle wrapping past the last entry itself. Every caller ends up repeating that arithmetic and relying on ids matching indices. The flower should be able to report its position among its own colors, select a color by position, and step forward or backward through them with wrap-around. Saved ids and linking must behave exactly as they do now.

The class defines four selectable entries in COLORS and tracks the chosen one in mColor. setColor stores the entry and pushes its color into the wall block through setBaseColor. link reads an id from property "c", falls back to the current entry's id, and resolves it with ColorEntry.findById. restore writes mColor.getId() back under "c", and onLinked copies the entry from another flower. Those paths cover loading, saving and copying. Nothing covers choosing among the entries.

The missing piece is a notion of position. getColor returns an entry, and setColor accepts one, but there is no way to ask "which of the four is this?" or to say "give me the next one". A color picker that cycles on tap, or two arrow buttons, has to reach into COLORS, scan it, add one, wrap at four, and then call setColor. The field comment states that entry ids 0 to 3 equal their array indices. A caller could lean on that and index with getId(), but then it depends on an arrangement that lives only in a comment. The flower is the only thing that owns COLORS, so it is the natural place for this logic.

I want a small set of operations. One reports the current index, one selects by index, and one steps by an arbitrary signed count, with next and previous as the two common cases. All of them that select an entry end in setColor, so the base color and mColor stay in step exactly as the existing comment on setColor promises. None of them touch link, restore or onLinked. Property "c" is still written as an id, and a saved flower reloads the same way.

For the index lookup I match by id, not by identity. link hands setColor whatever findById returns, and onLinked passes on another flower's entry. Those are probably the same objects as in COLORS, but matching on getId() does not have to assume it. It also agrees with how persistence already treats entries: restore only keeps the id, so two entries with the same id are already interchangeable after a save and reload. I put the scan in a private static helper next to COLORS, because the array and the search over it belong together. It returns -1 when no entry carries the id.

That -1 case is real. setColor is public and accepts any ColorEntry, so a caller can set an entry whose id is not among 0 to 3. Stepping from an unknown position has no meaningful "next". I considered treating -1 as a position and letting floorMod carry it: forward would land on 0, and backward would land on floorMod(-2, 4), which is 2. That second result is arbitrary. Instead, stepping from an entry outside COLORS resets to COLORS[0] whatever the step, which is also the color a new flower starts with. The report-index operation still returns -1 honestly, so callers can tell.

Selecting by index has the opposite problem. An index outside 0 to COLORS.length minus one has no entry at all, and silently clamping or wrapping it would hide a caller bug. So it throws IllegalArgumentException with the bad index in the message, and nothing is changed before the check. Stepping, by contrast, accepts any count. Wrapping is the point of stepping, and Math.floorMod makes negative counts wrap correctly, where the plain % operator would yield a negative index for them.

Some values make this concrete. Take a flower on COLORS[3], the 0x33,0x33,0x3b entry. Today, moving it forward means the caller writes its own lookup and modulo. With the new operations, the next step computes floorMod(3 + 1, 4) = 0 and lands on COLORS[0], the blue 0x11,0x9b,0xf7 entry. The previous step from COLORS[0] computes floorMod(0 - 1, 4) = 3 and goes back to COLORS[3]. A step of 6 from COLORS[1] gives floorMod(7, 4) = 3. In every case setBaseColor receives the matching color, and a later restore writes "c" as 0, 3 or 3. link then resolves that id to the same entry.

Nothing existing changes behaviour. The constructor still passes COLORS[0].getColor() as the base color, and mColor still starts on COLORS[0], so ExtraContext.createElement returns the same flower as before. getColor and setColor keep their signatures. The drawing split between onDragStart and onDragEnd is untouched. The only other changes are comments. The header gains a sentence describing the stepping, and the comment in restore notes why entries reached by index or step are always found again by link.

The static helper could have been an instance method. Keeping it static and keyed on an int id means getColorIndex is just a lookup of mColor.getId(). It also leaves the helper usable on an id read from properties, should link ever want to check one. I am not changing link to use it, because link's fallback and resolution through findById are behaviour that saved data depends on, and this work is not about that path.

A test should pin down the wrap at both ends: next from index 3 gives index 0, and previous from index 0 gives index 3. A step of the array length should leave the color unchanged. A large negative step, such as -5 from index 1, should give floorMod(-4, 4) = 0. A test should check that selecting index 4 or -1 throws and leaves getColor as it was. It should check that after setColor with an entry whose id is not in COLORS, the index reads -1 and one step forward lands on COLORS[0]. Finally, a round trip through restore and link after stepping should reproduce the stepped entry, which confirms the stored "c" id is still the only thing persisted.

@@ -2,7 +2,9 @@
  * Draws a flower as an AbstractWallBlock tinted with one of four selectable color entries.
  * setColor keeps the chosen entry and the block's base color in step. link reads the choice from
  * property "c", restore writes it back, and onLinked copies it from another flower. Drawing is
- * split between a shadow pass in onDragStart and a block pass in onDragEnd.
+ * split between a shadow pass in onDragStart and a block pass in onDragEnd. getColorIndex,
+ * setColorIndex, nextColor, previousColor and stepColor select entries by their position in
+ * COLORS, wrapping around at both ends when stepping.
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl.clutter;
 
@@ -32,6 +34,18 @@
     };
 
     /**
+     * Position of the entry with the given id in COLORS, or -1 when no entry has that id.
+     */
+    private static int indexOfId(int id) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts on the first entry, the same color the constructor passes as the base color, so link
      * always has an id to fall back on. Entry ids 0 to 3 equal their array indices.
      */
@@ -51,11 +65,58 @@
         return mColor;
     }
 
+    /**
+     * Position of the current entry in COLORS, matched by id, or -1 when setColor was given an
+     * entry whose id is not in COLORS.
+     */
+    public int getColorIndex() {
+        return indexOfId(mColor.getId());
+    }
+
     public void setColor(ColorEntry color) {
         mColor = color;
         // Pushes the entry's color into the wall block, so getColor and the base color stay in
         // step.
         setBaseColor(mColor.getColor());
+    }
+
+    /**
+     * Selects COLORS[index]. Throws IllegalArgumentException for an index outside COLORS and
+     * leaves the current entry unchanged in that case.
+     */
+    public void setColorIndex(int index) {
+        if (index < 0 || index >= COLORS.length) {
+            throw new IllegalArgumentException("Flower color index out of range: " + index);
+        }
+        setColor(COLORS[index]);
+    }
+
+    /**
+     * Selects the following entry in COLORS, wrapping from the last to the first.
+     */
+    public ColorEntry nextColor() {
+        return stepColor(1);
+    }
+
+    /**
+     * Selects the preceding entry in COLORS, wrapping from the first to the last.
+     */
+    public ColorEntry previousColor() {
+        return stepColor(-1);
+    }
+
+    /**
+     * Moves the selection the given number of entries through COLORS, wrapping at both ends, and
+     * returns the new entry. A current entry that is not in COLORS resets to COLORS[0].
+     */
+    public ColorEntry stepColor(int steps) {
+        final int current = getColorIndex();
+        if (current < 0) {
+            setColor(COLORS[0]);
+        } else {
+            setColor(COLORS[Math.floorMod(current + steps, COLORS.length)]);
+        }
+        return mColor;
     }
 
     @Override
@@ -85,7 +146,8 @@
     @Override
     public void restore(TypedMap properties) {
         super.restore(properties);
-        // Only the id is saved, so link has to find the entry again in COLORS.
+        // Only the id is saved, so link has to find the entry again in COLORS. Entries chosen
+        // through setColorIndex or stepColor always come from COLORS, so their id is found again.
         properties.putLogged("c", mColor.getId());
     }
 
